When fetching a student feature's data fails, the feature's screen still opens with empty or partial data, so the student cannot tell a failure from having no records. Tell the student that loading failed and stay on the menu. The timetable should keep opening as now.

collectData catches every Exception, prints the stack trace and returns whatever it gathered up to that point. onComplete has no way to learn that this happened: it looks only at selectedItemId, and each branch except the timetable passes loader.getResult() on as the "data" extra. A failed request therefore looks to the student just like a feature with nothing in it, or like one with some of its choices missing.

The catch block is the one place that knows for certain that something went wrong, so I record the outcome there in a field, loadFailed, and let onComplete read it. Checking for an empty list in onComplete is tempting, but it misses a partial list, which the comment in the catch block already names as possible. It would also touch loader for a selection that matches no branch. Letting the exception escape from getResult would change what its caller has to handle. The flag is cleared at the end of the try, so a later successful load undoes an earlier failure even if onComplete never ran in between. I make it volatile because getResult probably runs on a worker thread while onComplete runs on the main one.

Take the item whose call is EvalRoundList.fetchRounds. If that call throws, data is empty, and today onComplete goes on to the branch for the item with an empty list. With the flag set, it shows a 加载失败 dialog and returns, so the student stays on the menu and can try again. If the call returns normally, loadFailed is false and the branch runs as before. For menu_stu_id_sskbcx the check is skipped on purpose: that branch does not use the loader's result, so its screen opens whether or not the load threw.

A test should pin down a throwing service, which gives the dialog and no activity, then a success on the same page, which opens the screen, and a timetable failure, which still opens the timetable. A service that swallows its own error and returns an odd reply is not caught by this; whether any of them do that still has to be checked. The dialog also needs the page's activity to be alive, which probably holds while the loading dialog covers it.

@@ -6,7 +6,8 @@
  * picks service calls by selectedItemId, often setting the session's user id and password first,
  * and gathers the replies into a list. onComplete then opens the activity for the same id, passing
  * loader.getResult() as the "data" string-list extra, so selectedItemId and loader must be set
- * before these two calls.
+ * before these two calls. If fetching throws, onComplete shows a failure message instead of
+ * opening the screen; only the timetable opens regardless.
  */
 package com.dorlalia.activity_common.new_page.stu;
 
@@ -98,6 +99,11 @@
     * with equals against it.
     */
    String selectedItemId;
+   /**
+    * True when the last collectData run ended in an exception. It is volatile because getResult
+    * and onComplete may be called on different threads.
+    */
+   private volatile boolean loadFailed;
 
    /**
     * mainViews is cast to GridView without a check, so passing any other view type throws
@@ -419,10 +425,12 @@
 	    		//调用评价轮次的类 -- EvalRoundList.fetchRounds
 	    		data.add(EvalRoundList.fetchRounds());
 	    	}
+	    	loadFailed = false;
 	 } catch (Exception e) {
    		 // Any failure is printed and swallowed, and the method still returns whatever was added
    		 // before the exception. The caller therefore gets an empty or partial list rather than an
-   		 // exception.
+   		 // exception; loadFailed tells onComplete about it.
+   		 loadFailed = true;
    		 e.printStackTrace();
    	 }
    	
@@ -431,6 +439,14 @@
  
  @Override
  public final void onComplete() {
+	   // The timetable does not use the loaded result, so it opens even after a failed load.
+	   if (loadFailed && !"menu_stu_id_sskbcx".equals(selectedItemId)) {
+		   new AlertDialog.Builder(context)
+		   .setTitle("加载失败").setMessage("数据加载失败，请稍后重试！")
+		   .setPositiveButton("确定", null)
+		   .show();
+		   return;
+	   }
 	   // Each branch except the timetable passes loader.getResult() under the key "data". The cast
 	   // to ArrayList<String> is unchecked, so the element types are not verified at this point.
 	   if ("menu_stu_id_sskbcx".equals(selectedItemId)) {
